The HTTP toolkit the SDK sign utilities are built on can send GET, form POST, JSON POST and DELETE, but it cannot send PUT. Every other verb gets the same treatment: non-null headers, UTF-8 form pairs, a JSON content type, a body read back as text and null on failure. A caller who needs to update a resource with PUT has no entry point and would have to build the client plumbing again. PUT should be offered the same way POST is, with a form variant, a JSON variant and a way to send a prepared request, each behaving exactly like its POST counterpart.

Every public entry in this class that takes a URL starts the same way. It returns null for a blank URL, builds an Apache request object, copies the non-null headers onto it with addHeaders, and, when there is a body, attaches one. doPost and doDelete attach a UrlEncodedFormEntity built from toPairs(params) with the UTF-8 charset. doPostWithJson attaches a StringEntity with ContentType.APPLICATION_JSON. The file's header comment says every request then ends in execute or doGetStream, which read the whole body and close the response, and that a blank URL or an IOException gives null. doDelete returns execute(httpDelete), and doPost(HttpPost) is the public door for a prepared POST.

PUT is missing, and a caller cannot work around that. The only public method that accepts a request object is doPost(HttpPost), and it only accepts a POST. execute is private, and the shared httpClient is private as well. A module that has to call a PUT endpoint would need its own client with its own timeouts, and it would lose the header and encoding rules that the signed calls depend on. Those rules are that null-valued headers and params are never sent and that forms are encoded as UTF-8 pairs. This hole is in the class's own job, because it is the one place the SDKs turn a verb, a URL, params and headers into a call.

The sign utilities in the other modules call doGet, doPost, doPostWithJson, doDelete and doGetStream, and one toolkit hands a prepared HttpPost to doPost(HttpPost). So the natural shape for PUT copies the POST family. I plan doPut(url, params, headers) for a form body, doPutWithJson(url, json, headers) for a JSON body, and doPut(HttpPut) for a prepared request. With the same argument order and the same null rules, a sign utility can add its PUT wrapper by copying its POST wrapper and changing one method name.

doDelete suggests another way to build the request: an anonymous HttpEntityEnclosingRequestBase whose getMethod answers "DELETE". I could do the same for PUT, or go further and write one generic builder that takes the method name as a string. I don't want either. The library already has HttpPut. It is entity-enclosing, it takes its URL in the constructor, and it can be passed straight to execute because it is an HttpRequestBase. The public signature doPut(HttpPut) also matches doPost(HttpPost), which callers already use. A generic method-name parameter would invite typos such as "PUTT" and make a public surface that no other verb here has. I leave doDelete's anonymous class alone, because HttpDelete in this library cannot carry a body and the comment there explains that.

With a third and fourth way to attach a body, the duplication starts to matter. The form block is already written out twice, in doPost and in doDelete. PUT would add a third copy, and doPutWithJson would add a second copy of the JSON block. Copies drift: one might later drop the UTF-8 charset, or start sending an empty entity when params is null. So I move both into private helpers that take an HttpEntityEnclosingRequestBase. setFormEntity attaches the UTF-8 form when params is non-null and non-empty. setJsonEntity attaches the JSON entity when json is non-null. doPost, doPostWithJson, doDelete and both PUT methods all use them. HttpPost, HttpPut and the anonymous DELETE request all extend HttpEntityEnclosingRequestBase, so one parameter type covers all three.

The helpers must keep today's conditions exactly, so the existing verbs do not change at all. The form condition stays params != null && !params.isEmpty(). That includes one quirk: a map whose values are all null is not empty, so it still gets a form entity built from an empty pair list. It goes out as an empty form body, just as before. The JSON condition stays json != null, so an empty string still goes out as an empty JSON body, and only null means no body. The charset stays Charset.forName(CHARSET), and the JSON content type stays ContentType.APPLICATION_JSON. The comments "Without params, the POST goes out with no body." and "A null json sends a POST with no body." stay at their call sites, because they are still true there. The helpers get their own short doc comments saying the same in general terms.

The PUT methods follow the POST methods line for line. A blank URL returns null before anything is built. The headers go through addHeaders, so null values are skipped, and a header that is already present gets a second value beside it rather than being replaced. The body goes through the new helpers, and the result comes from execute. doPut(String, Map, Map) returns doPut(httpPut), the same way doPost returns doPost(httpPost), so the prepared-request path is the only place that reaches execute for PUT.

One edge needs a comment. The HttpPut(String) constructor parses the URL with URI.create. A malformed URL therefore throws IllegalArgumentException before any I/O happens, and the IOException catch does not turn it into null. doDelete already behaves this way, and its comment says so. doPost and doPostWithJson behave the same way too, since HttpPost uses the same constructor. I add a matching comment in doPut. I don't wrap the call in a catch, because that would make PUT behave differently from every other verb for the same bad input.

Here is a form example. Take doPut with any non-blank URL, params {name: "a b", note: null}, and headers {Authorization: "x", X-Trace: null}. Today there is no way to make this call. With the new lines, toPairs drops note, and the request goes out as PUT with the body name=a+b and a form content type with charset UTF-8. Authorization is sent and X-Trace is not. The caller gets the response body as UTF-8 text whatever the status, or null if the response has no entity or the call throws an IOException.

Here is a JSON example. doPutWithJson(url, "{\"id\":1}", null) sends a PUT with the body {"id":1} under ContentType.APPLICATION_JSON and no extra headers, because addHeaders returns at once for a null map. doPutWithJson(url, null, headers) sends a PUT with no body at all. doPut("   ", params, headers) returns null without building a request, because StringUtils.isBlank treats whitespace as blank.

Nothing a caller sees today changes. doPost, doPostWithJson and doDelete build the same entities under the same conditions and return the same values. doGet and doGetStream are not touched. The only new public names are the two doPut overloads and doPutWithJson. They cannot clash with anything, because the class has no PUT methods today. doPut(String, Map, Map) and doPut(HttpPut) differ in how many arguments they take, so even a call with a literal null resolves without ambiguity.

Besides the two new methods and the helpers, a few other things change. The HttpPut import joins the other request-method imports. The header comment, which lists the supported verbs, has to name form and JSON PUT, or it becomes false. The class Javadoc talks only about calls in general, the body as text, null on failure and null-valued headers, so it already covers PUT and stays as it is.

Tests should check the request line and body against a local server. doPut must send the method PUT with a UTF-8 form body that leaves out null-valued params. doPutWithJson must send the JSON content type, and must send no entity when json is null. A null-valued header must be absent. A blank URL must give null without any connection being made. A malformed URL must throw IllegalArgumentException, the same as doDelete. A regression test should also capture the exact bytes and content type that doPost, doPostWithJson and doDelete send for the same inputs, and compare them with today's output. That includes the all-null-values map, which must still produce an empty form entity rather than no entity.

The sign utilities will probably want PUT wrappers that sign the form string or the JSON the same way they sign POST. That work belongs in those modules and does not need to happen here. With this toolkit in place, each of those wrappers becomes a one-line call, just like the existing ones.

@@ -1,6 +1,7 @@
 /*
- * Sends GET, form or JSON POST, and DELETE requests through one shared HttpClient with fixed
- * timeouts. Each public method builds its request, adds the non-null headers and, for forms,
+ * Sends GET, form or JSON POST, form or JSON PUT, and DELETE requests through one shared
+ * HttpClient with fixed timeouts. Each public method builds its request, adds the non-null
+ * headers and, for forms,
  * encodes the non-null params as UTF-8 pairs. Every request ends in execute or doGetStream, which
  * read the whole body and close the response. A blank URL or an IOException gives null, the same
  * as a response without a body, so callers cannot tell these cases apart.
@@ -20,6 +21,7 @@
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.ContentType;
@@ -85,10 +87,8 @@
 		}
 		HttpPost httpPost = new HttpPost(url);
 		addHeaders(httpPost, headers);
-		if (params != null && !params.isEmpty()) {
-			// Without params, the POST goes out with no body.
-			httpPost.setEntity(new UrlEncodedFormEntity(toPairs(params), java.nio.charset.Charset.forName(CHARSET)));
-		}
+		// Without params, the POST goes out with no body.
+		setFormEntity(httpPost, params);
 		return doPost(httpPost);
 	}
 
@@ -100,9 +100,7 @@
 		HttpPost httpPost = new HttpPost(url);
 		addHeaders(httpPost, headers);
 		// A null json sends a POST with no body.
-		if (json != null) {
-			httpPost.setEntity(new StringEntity(json, ContentType.APPLICATION_JSON));
-		}
+		setJsonEntity(httpPost, json);
 		return doPost(httpPost);
 	}
 
@@ -126,10 +124,42 @@
 		// catch does not handle it.
 		httpDelete.setURI(java.net.URI.create(url));
 		addHeaders(httpDelete, headers);
-		if (params != null && !params.isEmpty()) {
-			httpDelete.setEntity(new UrlEncodedFormEntity(toPairs(params), java.nio.charset.Charset.forName(CHARSET)));
-		}
+		setFormEntity(httpDelete, params);
 		return execute(httpDelete);
+	}
+
+	/**
+	 * PUT; params, when given, go as a form body, the same way doPost sends them, so a signature
+	 * covers them alike.
+	 */
+	public static String doPut(String url, Map<String, String> params, Map<String, String> headers) {
+		if (StringUtils.isBlank(url)) {
+			return null;
+		}
+		// Like URI.create in doDelete, the HttpPut constructor throws IllegalArgumentException
+		// for a malformed URL, and the IOException catch does not handle it.
+		HttpPut httpPut = new HttpPut(url);
+		addHeaders(httpPut, headers);
+		// Without params, the PUT goes out with no body.
+		setFormEntity(httpPut, params);
+		return doPut(httpPut);
+	}
+
+	/** PUT of a JSON body. */
+	public static String doPutWithJson(String url, String json, Map<String, String> headers) {
+		if (StringUtils.isBlank(url)) {
+			return null;
+		}
+		HttpPut httpPut = new HttpPut(url);
+		addHeaders(httpPut, headers);
+		// A null json sends a PUT with no body.
+		setJsonEntity(httpPut, json);
+		return doPut(httpPut);
+	}
+
+	/** Sends a prepared PUT. */
+	public static String doPut(HttpPut httpPut) {
+		return execute(httpPut);
 	}
 
 	/** Sends a prepared POST. */
@@ -148,6 +178,23 @@
 		}
 	}
 
+	/**
+	 * Puts the non-null params on the request as a UTF-8 form body. Without params, the request
+	 * goes out with no body.
+	 */
+	private static void setFormEntity(HttpEntityEnclosingRequestBase request, Map<String, String> params) {
+		if (params != null && !params.isEmpty()) {
+			request.setEntity(new UrlEncodedFormEntity(toPairs(params), java.nio.charset.Charset.forName(CHARSET)));
+		}
+	}
+
+	/** Puts json on the request as a JSON body; a null json leaves the request without one. */
+	private static void setJsonEntity(HttpEntityEnclosingRequestBase request, String json) {
+		if (json != null) {
+			request.setEntity(new StringEntity(json, ContentType.APPLICATION_JSON));
+		}
+	}
+
 	private static void addHeaders(HttpRequestBase request, Map<String, String> headers) {
 		if (headers == null) {
 			return;
